Every time the explore screen calls notifyDataSetChanged on its channel pager, every live page is thrown away and built again. This happens even when the channel list has not changed at all, or only a channel off to the side was added or dropped. The page the user is reading reloads from scratch and loses its scroll position.

A page whose position still holds the same channel (same id) should survive such a refresh and pick up the current channel entry. Only pages whose channel really changed should be rebuilt.

Once a page is destroyed, getPrimaryFragment should no longer return it; it should return null until another page becomes primary.

Right now getItemPosition returns -2 for every object, which is the pager's POSITION_NONE, and the comment above it says this outright: every page is recreated when the data set changes. With the default offscreen limit the ViewPager typically holds three pages. A single notifyDataSetChanged from ExploreFragment, which owns the shared list, tears all of them down through destroyItem and rebuilds them through getItem. The page on screen is among them, so a harmless refresh looks to the user like a reload.

The obvious idea is to look up the fragment's channel in the list and return its new index. That would be right for a plain FragmentPagerAdapter, but this class extends FragmentStatePagerAdapter. That base keeps its fragments and saved states in lists indexed by position, and it does not reorder them when a page is reported at a different index. Moving a page would leave the base class's bookkeeping pointing at the wrong slots. So the safe rule is narrower. A page either stays exactly where it is, which is POSITION_UNCHANGED, or it is destroyed with POSITION_NONE. I never report a new index.

To apply that rule I need the position each page was created for, and the object passed to getItemPosition does not carry it. The adapter already overrides instantiateItem and destroyItem, although both only delegate today. That makes them the natural place to keep a small map from page fragment to position. instantiateItem records the fragment the base class returns, whether it was freshly built or restored. destroyItem forgets it. Fragment's equals is identity-based in the support library, so a HashMap keyed by the fragment works.

getItemPosition then works like this. If the object is not in the map, or is not a BaseChannelFragment, or its recorded position is no longer below getCount, the answer is POSITION_NONE. Otherwise I compare the fragment's current channel with the list entry at that position. Two entries count as the same channel when they are the same object or share a non-null id. I also check that the page kind still fits: a SuggestArticleFragment is only right for the "0000000" channel. If either test fails, the page is rebuilt.

The fragment's channel comes from getChannel, which BaseChannelFragment probably exposes next to setChannel. A page restored by the base class after process death may report a null channel if the fragment does not persist it. In that case the comparison fails and the page is rebuilt, which is today's behaviour and a safe fallback. getCount already treats a null list as zero, so a null list also ends in POSITION_NONE without touching the list.

When a page is kept, the list may now hold a new Channel object with the same id, for example after the channel list was fetched again. I pass that entry to the page with setChannel, the same call getItem makes, so getChannel reflects the current list. The id test in getItem becomes a shared helper, so the rule for which page kind a channel gets lives in one place and getItemPosition cannot drift from it.

getPrimaryFragment is how ExploreFragment routes tab events to the page on screen. setPrimaryItem ignores non-fragment objects, so after a data change the recorded fragment can be one the pager has already destroyed. Now that surviving pages are normal rather than never happening, I clear the field in destroyItem when the destroyed object is the recorded one. Callers then see null instead of a dead page until the pager names a new primary item. This is a visible difference, and the task names it. The header comment also changes, because it no longer describes every page being rebuilt.

Take channels [S, B, C], where S has id "0000000", and the user is on B with pages 0, 1 and 2 alive. The list then becomes [S, B, D]. Today all three pages get -2 and are rebuilt, including B. With the new rule, page 0 sees S at position 0, same id and a suggest page for the suggest channel, so it is UNCHANGED. Page 1 sees B at 1 and is UNCHANGED. Page 2 was made for C but finds D, so it gets POSITION_NONE, and getItem builds a NewsChannelFragment for D. Only one page reloads, and it is not the one on screen.

Now take [S, B, C] becoming [B, C]. Page 0 finds B where S was, and page 1 finds C where B was, so both get NONE. Page 2 has recorded position 2, which is not below the new count of 2, so it also gets NONE. Everything is rebuilt, exactly as today. A removal at the front costs no more than before, and a refresh with an unchanged list costs nothing.

A test should pin several things down. An unchanged list returns POSITION_UNCHANGED for every live page. A changed id at a position returns POSITION_NONE. A kept page receives the new Channel object. A shrunken list makes pages past the end POSITION_NONE. A fragment the adapter never instantiated gets POSITION_NONE. After destroyItem on the primary page, getPrimaryFragment returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds one page fragment per channel for the explore ViewPager. It reads the list it shares with
- * ExploreFragment, so changes appear after notifyDataSetChanged. As a FragmentStatePagerAdapter it
- * destroys pages that leave the offscreen range and saves their state. setPrimaryItem records the
- * page on screen, and getPrimaryFragment returns it so that tab events reach that page.
+ * ExploreFragment, so changes appear after notifyDataSetChanged. A page whose position still holds
+ * the same channel survives that call; only the other pages are built again. As a
+ * FragmentStatePagerAdapter it destroys pages that leave the offscreen range and saves their state.
+ * setPrimaryItem records the page on screen, and getPrimaryFragment returns it (or null once that
+ * page is destroyed) so that tab events reach that page.
  */
 package com.iflytek.readassistant.biz.explore.pageradapter;
 
@@ -16,11 +18,15 @@
 import com.iflytek.readassistant.biz.explore.channel.SuggestArticleFragment;
 import com.iflytek.readassistant.biz.explore.fragment.BaseChannelFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExplorePagerAdapter extends FragmentStatePagerAdapter {
     private List<Channel> channels;
     private Fragment primaryFragment;
+    // The position each live page was instantiated for, so data changes can tell whether it still fits
+    private final Map<Fragment, Integer> pagePositions = new HashMap<Fragment, Integer>();
 
     public ExplorePagerAdapter(FragmentManager fm, List<Channel> channels) {
         super(fm);
@@ -36,7 +42,7 @@
 
         if (channel == null) {
             fragment = null;
-        } else if ("0000000".equals(channel.getId())) {
+        } else if (isSuggestChannel(channel)) {
             fragment = new SuggestArticleFragment();
         } else {
             fragment = new NewsChannelFragment();
@@ -55,11 +61,20 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        this.pagePositions.remove(object);
+        // A destroyed page must not stay recorded as the one on screen
+        if (object == this.primaryFragment) {
+            this.primaryFragment = null;
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.pagePositions.put((Fragment) item, position);
+        }
+        return item;
     }
 
     @Override
@@ -67,10 +82,43 @@
         return this.channels == null ? 0 : this.channels.size();
     }
 
-    // Forces every page to be recreated when the data set changes
+    // A page keeps its place when the list still holds the same channel at the position it was
+    // instantiated for; any other page is destroyed and built again. Pages are never moved, because
+    // the state this adapter's base class keeps is indexed by position.
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        Integer position = this.pagePositions.get(object);
+        if (position == null || !(object instanceof BaseChannelFragment) || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        BaseChannelFragment fragment = (BaseChannelFragment) object;
+        Channel channel = this.channels.get(position);
+        if (!isSameChannel(fragment.getChannel(), channel)
+                || (fragment instanceof SuggestArticleFragment) != isSuggestChannel(channel)) {
+            return POSITION_NONE;
+        }
+
+        // The list may hold a new object with the same id; the kept page takes the current entry
+        fragment.setChannel(channel);
+        return POSITION_UNCHANGED;
+    }
+
+    // The channel with id "0000000" is shown by a SuggestArticleFragment
+    private static boolean isSuggestChannel(Channel channel) {
+        return channel != null && "0000000".equals(channel.getId());
+    }
+
+    // Two entries stand for the same page when they are the same object or share a non-null id
+    private static boolean isSameChannel(Channel a, Channel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
     }
 
     @Override
